The Fan Tan match tests play a whole match to its end, and save and resume a game, only for the SEVENS_PASS variant, always from one seed and with a single save after 40 tasks. A fault in another variant's scoring or saved state, or in resuming a later game of a match, would go unnoticed, and so would a deal that ignores its seed. Every variant should be shown to finish a match repeatably, to play differently from a different seed, and to resume to the same result when saved early or half way through the first or last game. All present checks should stay.

The tests have two broad jobs: show that a match from a given seed is repeatable, and show that a game saved as JSON can be picked up in a new session. Both go through playMatch, which starts SEVENS_PASS by name, runs it out, checks the result and returns its JSON text. Nothing in that method can be pointed at another variant, so whatever it proves, it proves for one rule set only.

The header says that one game of each variant is played as well. One game is less than a match, though. The carrying over of scores from game to game, the end of the match and the listing of several games in the result are checked by playMatch alone. A variant that finishes its first game properly and then goes wrong in the second gets no complaint from these checks.

The saving check has the same narrowness and one more. It cuts the run off after 40 tasks and restores the model, the result and the history from there. A count of tasks is not a place in a game: the lines do not say how many moves those tasks cover. Probably they all fall inside the first game, in which case no result that already holds finished games is ever restored, and that is the case where the result and the history matter most.

The seed is fixed too. start builds its GameSeed from 11 to 15 each time, and the repeat test compares two such matches. If the deal ignored the seed altogether, the two texts would still be equal and the test would pass. Equality for equal seeds says something about the seed only together with inequality for different ones.

So I want playMatch to take a variant and a seed array. The version without arguments stays, calls the new one with SEVENS_PASS and the usual seed, and then looks at the match scores. I keep the check for a score of at least 20 there, not in the general version. I know from the present check that it suits SEVENS_PASS; whether every variant counts points to the same limit is not something I can read from these lines, and a guess there would make the test fail for the wrong reason. The general version keeps the rest: a match result exists, it is valid, and each game lists as many moves as were counted.

start gets the same treatment: the one-argument form passes the usual seed on, so its other callers deal as before. The array is now a shared constant, and I hand GameSeed a clone of it. I do not know whether GameSeed keeps or changes the array it is given, and with a shared array such a change would leak from one match into the next.

Running with Integer.MAX_VALUE as the task limit is bearable for a variant known to finish. For variants that have not been run to the end here, a match that never ends would look like a hung build. I therefore limit whole matches to 1000000 tasks. If a match runs into that, the result is still null and assertNotNull fails with the variant's name. A terminating match should need far fewer tasks. The limit is an argument that the tests pass, so run itself stays as it is; GameServerClientTest calls newSession, seatPlayers and run with Integer.MAX_VALUE for both arguments, and none of those methods changes.

For the save points I want places in the game, not task numbers. The counters already give them: gameMoves has one entry per finished game and moves counts the game going on. A small stepping method can run tasks until enough games have ended, enough moves are made and the model is in Stage.MOVE. That last condition matters, since otherwise a cut could land in the middle of dealing or scoring, which is a different question from whether a game under way can be saved. If the queue runs dry first, an assertion stops the loop.

The points themselves come from the uninterrupted match, because I do not know in advance how long a game lasts. Suppose a variant finishes with gameMoves of 48, 60 and 52. The saves then happen in game 0 after 1 move and after 24, and in game 2 after 1 move and after 26. With the present lines that variant would get no save at all, and SEVENS_PASS only the one after 40 tasks. The last game is a better choice than the second, because the saved result then holds as many finished games as it ever can while the match is still going on.

Two traps lie in the counters. newSession clears gameMoves, so the counts of the uninterrupted match must be copied before the next start, or the loop would read them from a list that is being refilled. And a cut could overshoot into a later game if the wanted move were missed. Before saving I therefore compare gameMoves with the first entries of the copy: in the example, a save in game 2 must find exactly 48 and 60 there. This also shows that the replay has followed the same course up to that point.

Saving and resuming become two helpers, so the 40-task case and the new cases go through the same steps in the same order as now: write the three texts, check that the model text survives a round trip, clear the old session, restore, seat the players, run on. While there I also check that the saved match has no match result yet, since resuming a finished match would prove nothing, and that the partial result survives a round trip like the model. I leave the history out of that text comparison, because the lists may well come back as another list type, which would not be a fault. The existing 40-task case remains as it is in substance.

To compare seeds I do not want to compare the whole result text. It may well contain the seed, and then two texts would differ even if the same cards were dealt. Only the "list" array of each game is compared. With 11 to 15 on one side and 21 to 25 on the other, a deal that ignores the seed would give equal lists and fail the test, whereas today it passes. The second array has five values like the first, in case the number of values has a meaning.

The cost is more matches per run: for each variant two for the repeat, two for the seeds, and one full match plus four partly replayed and resumed ones for saving. I considered saving after every single move, which would be the most thorough, but that multiplies whole matches by the length of a game and adds little over an early and a middle point. I also leave out a save just before the last move; it depends on how the final tasks are split up, and that would have to be checked first.

Failure messages need care once loops are involved. A bare comparison of two long texts would not say which variant failed, so the assertions inside the loops carry the variant, and for saves also the game and the move. The header comment and the remark in newSession about playMatch starting two sessions need new wording, since several tests now start many. It still has to be confirmed by running that every variant really restores in its last game; if one does not, that is precisely the kind of fault these tests are meant to find.

@@ -5,13 +5,16 @@
  * moves per game, and after each game it releases seat 0's controller so the match goes on.
  * newSession must come before seatPlayers and run, because both use the session and queue fields
  * it sets; GameServerClientTest calls these public methods too. The tests compare repeated
- * matches, JSON round trips of a finished result and of a game saved part way through, a
- * restricted serializer, one game of each variant, and a TurnTracker built during seat 0's turn.
+ * matches of every variant, matches from two seeds, JSON round trips of a finished result and of
+ * games saved early and half way through, a restricted serializer, one game of each variant, and
+ * a TurnTracker built during seat 0's turn.
  */
 package org.fenrenex.games.card.fantan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,15 @@
  */
 public class FanTanMatchTest {
 
+    /** The seed of every match started here, unless a test names another. */
+    private static final long[] SEED = { 11, 12, 13, 14, 15 };
+
+    /** As long as SEED, with other values. */
+    private static final long[] OTHER_SEED = { 21, 22, 23, 24, 25 };
+
+    /** Meant to be far more than a match takes, so a match that never ends fails its test. */
+    private static final int MATCH_TASKS = 1000000;
+
     private final FanTanGame spec = new FanTanGame(new SoftwareVersion(1, 0, 0, null));
 
     private final JsonSerializer json = new JsonSerializer();
@@ -97,8 +109,8 @@
                 new SeatControllerFactory(new MoveControllerFactory(), registry.getHandler(new NameKey("@Fanny")), registry),
                 executor);
         session.setSendHistory(true);
-        // One test instance can start several sessions, as playMatch does twice, so the counters
-        // start again with each new one.
+        // One test instance can start several sessions, one for each repeated or resumed match,
+        // so the counters start again with each new one.
         gameMoves.clear();
         moves = 0;
         session.subscribe(new StageDispatcher() {
@@ -127,10 +139,15 @@
     }
 
     private void start(FanTanVariant variant) {
+        start(variant, SEED);
+    }
+
+    private void start(FanTanVariant variant, long[] seed) {
         FanTanOptions options = (FanTanOptions) spec.createOptions().createOptions();
         options.setVariant(variant);
-        // A fixed seed array and match id 1 make every match started here deal the same way.
-        newSession().startMatch(options, 1, new GameSeed(new long[] { 11, 12, 13, 14, 15 }));
+        // Match id 1 and the same seed array make every match started here deal the same way. The
+        // array is copied because the matches share it.
+        newSession().startMatch(options, 1, new GameSeed(seed.clone()));
         seatPlayers();
     }
 
@@ -145,12 +162,22 @@
         }
     }
 
+    /**
+     * Runs the session's tasks until the given number of games has ended, at least the given
+     * number of moves has been made in the game after them, and the model waits for a move.
+     */
+    private void runToMove(int games, int move) {
+        while (gameMoves.size() < games || moves < move
+                || ((FanTanModel) session.getModel()).getStage() != Stage.MOVE) {
+            // An empty queue here means that the match stopped short of the wanted move.
+            assertFalse(queue.isEmpty());
+            queue.runNext();
+        }
+    }
+
+    /** Plays a SEVENS_PASS match and checks its scores too; returns the result as JSON. */
     private String playMatch() throws Exception {
-        start(FanTanVariant.SEVENS_PASS);
-        run(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        MatchResult result = session.getMatchResult();
-        assertNotNull(result.getMatchResult());
-        assertTrue(result.isValid());
+        String text = playMatch(FanTanVariant.SEVENS_PASS, SEED);
         FanTanModel model = (FanTanModel) session.getModel();
         // Some seat's match score must reach at least 20, which shows the match was played out
         // rather than cut off.
@@ -159,6 +186,16 @@
             highest = Math.max(highest, model.getMatchScore(seat));
         }
         assertTrue(highest >= 20);
+        return text;
+    }
+
+    /** Plays a match of the variant to its end and returns the checked result as JSON. */
+    private String playMatch(FanTanVariant variant, long[] seed) throws Exception {
+        start(variant, seed);
+        run(Integer.MAX_VALUE, MATCH_TASKS);
+        MatchResult result = session.getMatchResult();
+        assertNotNull(variant.toString(), result.getMatchResult());
+        assertTrue(variant.toString(), result.isValid());
 
         // each game's result holds all of its moves, the last one included
         String text = json.toJson(result);
@@ -173,6 +210,52 @@
         return text;
     }
 
+    /** The moves of each game in a result's JSON text, without anything else the text holds. */
+    private List<String> listedMoves(String text) throws Exception {
+        JSONArray resultMoves = new JSONObject(text).getJSONArray("gameMoves");
+        List<String> games = new ArrayList<String>();
+        for (int game = 0; game < resultMoves.length(); game++) {
+            games.add(resultMoves.getJSONObject(game).getJSONArray("list").toString());
+        }
+        return games;
+    }
+
+    /** The JSON texts from which a new session can play an unfinished match on. */
+    private static class SavedMatch {
+        final String model;
+        final String result;
+        final String history;
+
+        SavedMatch(String model, String result, String history) {
+            this.model = model;
+            this.result = result;
+            this.history = history;
+        }
+    }
+
+    /** Saves the match going on as JSON and clears its session. */
+    private SavedMatch saveMatch() throws Exception {
+        // Resuming a match that is already over would show nothing.
+        assertNull(session.getMatchResult().getMatchResult());
+        SavedMatch saved = new SavedMatch(json.toJson(session.getModel()),
+                json.toJson(session.getMatchResult()), json.toJson(session.getHistory()));
+        assertEquals(saved.model, json.toJson(json.fromJson(saved.model)));
+        assertEquals(saved.result, json.toJson(json.fromJson(saved.result)));
+        session.clear();
+        return saved;
+    }
+
+    /** Plays a saved match to its end in a new session and returns the result as JSON. */
+    private String resumeMatch(SavedMatch saved) throws Exception {
+        newSession().finishGame((GameModel<?, ?, ?>) json.fromJson(saved.model),
+                (MatchResult) json.fromJson(saved.result),
+                (List<List<PlayerMove>>) json.fromJson(saved.history));
+        seatPlayers();
+        run(Integer.MAX_VALUE, MATCH_TASKS);
+        assertNotNull(session.getMatchResult().getMatchResult());
+        return json.toJson(session.getMatchResult());
+    }
+
     @Test
     public void matchPlaysToTheScoreLimitTheSameForTheSameSeed() throws Exception {
         String first = playMatch();
@@ -183,6 +266,24 @@
     }
 
     @Test
+    public void eachVariantPlaysAMatchTheSameForTheSameSeed() throws Exception {
+        for (FanTanVariant variant : FanTanVariant.values()) {
+            String first = playMatch(variant, SEED);
+            assertEquals(variant.toString(), first, playMatch(variant, SEED));
+        }
+    }
+
+    @Test
+    public void anotherSeedPlaysAnotherMatch() throws Exception {
+        for (FanTanVariant variant : FanTanVariant.values()) {
+            // Only the moves are compared: the whole text could differ by the seed alone.
+            List<String> first = listedMoves(playMatch(variant, SEED));
+            List<String> second = listedMoves(playMatch(variant, OTHER_SEED));
+            assertFalse(variant.toString(), first.equals(second));
+        }
+    }
+
+    @Test
     public void resultAndModelGoToJsonAndBack() throws Exception {
         String uninterrupted = playMatch();
         // Reading the JSON back and writing it again must give identical text.
@@ -190,22 +291,33 @@
 
         // a game saved mid-way and restored in a new session plays on to the same result
         start(FanTanVariant.SEVENS_PASS);
-        // The run is cut off after 40 tasks, and the model, result and history are saved as JSON
-        // before the old session is cleared.
+        // The run is cut off after 40 tasks, wherever in a game that falls.
         run(Integer.MAX_VALUE, 40);
-        String model = json.toJson(session.getModel());
-        String result = json.toJson(session.getMatchResult());
-        String history = json.toJson(session.getHistory());
-        assertEquals(model, json.toJson(json.fromJson(model)));
-        session.clear();
-
-        // The new session continues from the restored model, result and history, and playing on
-        // must produce the same result JSON as the uninterrupted match.
-        newSession().finishGame((GameModel<?, ?, ?>) json.fromJson(model), (MatchResult) json.fromJson(result),
-                (List<List<PlayerMove>>) json.fromJson(history));
-        seatPlayers();
-        run(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        assertEquals(uninterrupted, json.toJson(session.getMatchResult()));
+        assertEquals(uninterrupted, resumeMatch(saveMatch()));
+    }
+
+    @Test
+    public void eachVariantResumesInItsFirstAndLastGame() throws Exception {
+        for (FanTanVariant variant : FanTanVariant.values()) {
+            String uninterrupted = playMatch(variant, SEED);
+            assertEquals(variant.toString(), uninterrupted, json.toJson(json.fromJson(uninterrupted)));
+            // The counts are copied because each new session clears gameMoves.
+            List<Integer> played = new ArrayList<Integer>(gameMoves);
+
+            // In the first game the saved result holds no finished game yet, in the last one it
+            // holds all the others.
+            for (int game : new int[] { 0, played.size() - 1 }) {
+                for (int move : new int[] { 1, played.get(game) / 2 }) {
+                    String place = variant + ", game " + game + ", move " + move;
+                    start(variant, SEED);
+                    runToMove(game, move);
+                    // The games before this one went as they did without a break, and the wanted
+                    // game has not been passed.
+                    assertEquals(place, played.subList(0, game), gameMoves);
+                    assertEquals(place, uninterrupted, resumeMatch(saveMatch()));
+                }
+            }
+        }
     }
 
     /** LEFT has a body of its own, so its class is an anonymous subclass of Side. */
